The notes tab lists a person's notes newest first by modification date, but nothing in the list shows that date order. A row can display its reported date instead, so a long list can look unsorted, and finding notes from a given month means reading every row. Show the month and year of last modification above the first note of each month, worded for the device's language. Notes without a modification date should be set apart, not placed under a wrong month. The order and content of the rows stay as they are.

updateDisplay sorts the notes with `b.sortByDescending { it.dateModified.seconds }`, and the comment above that line says the sort uses dateModified even for notes whose row displays dateReported. The order is well defined, but the user cannot always see the value behind it. A note reported in January and modified in March sits among the March notes while its row shows January. With a few notes that is a small oddity, but with many notes it makes the list look unsorted.

The missing piece is a visible sign of the sort key. Changing the sort to follow the displayed date would also remove the mismatch, but it would move notes people have just worked on away from the top. The comment reads as a deliberate choice, so I keep the order and show the grouping it already implies, as a month heading above the first note of each month.

There are two natural places for headings: extra rows in NotesAdapter, or a decoration on the RecyclerView. Extra rows would shift every adapter position, and NotesAdapter probably uses positions to find the note that was tapped, so that change would spread beyond this class. A `RecyclerView.ItemDecoration` reserves space above a row and draws into it while the adapter keeps the same items. NotesTab already owns the list setup and the sorted data, so the decoration belongs here.

This relies on one assumption I still have to check: that NotesAdapter shows exactly one row per note, in the order of its list. The comments suggest this, since the null lists give zero rows and updateDisplay hands over whole lists. If the adapter added a row of its own at the top, every heading would sit one row too high.

`headingsFor` walks the sorted notes and records a heading at each position where the month differs from that of the previous note. I compare the formatted labels instead of computing separate year and month keys. The label contains both the month and the year, so March 2023 and March 2024 give different strings, and the text on screen can never disagree with the grouping.

Take three notes with dateModified seconds of 1710460800, 1709337600 and 1707523200, on an English device set to UTC. These are 15 March, 2 March and 10 February 2024. Today they appear in that order with nothing between them. With the headings, the map holds "March 2024" at position 0 and "February 2024" at position 2. Position 1 has no entry, so the second March note gets no extra space and stays directly under the first.

For the label I use `DateUtils.formatDateTime` with the show-date, show-year and no-month-day flags. It takes the wording from the device's locale, so the month needs no new string resource, and it uses the device's time zone. A note modified close to midnight at the end of a month can therefore fall under a different month on a device in another zone, which is what a user would expect of local dates. The seconds are multiplied by `1000L`, because the formatter takes milliseconds.

An unset timestamp needs its own case. In a protobuf message it reads as zero seconds, which would be formatted as a date around the start of 1970. Such a note already sorts after every note with a positive timestamp. Adding one with seconds of 0 to the example puts it at position 3, where it gets a dash as its heading. Leaving the heading out would be worse, because the note would then appear to belong to February 2024.

Threading follows the existing split. The comment in updateDisplay says the lists are built on the calling thread and only view changes are posted, so I build the heading map on the calling thread as well. The assignment to the decoration happens inside `runOnUiThread`, just before `notifyDataSetChanged`. Assigning it earlier would let a draw between the two steps combine new headings with old rows. The full `notifyDataSetChanged` also invalidates the cached decoration offsets, so a row that gains or loses a heading is laid out again without a separate call.

The decoration has two jobs that must agree. `getItemOffsets` sets a top offset of `headingHeight` only for positions in the map and zero for all others, and `onDraw` draws only for the same positions. A row that is being removed can report `NO_POSITION`, which is -1. The map never contains that key, so both methods treat such a row as having no heading. Before any data arrives the map is empty, and the decoration takes no space.

The heading height comes from the font metrics plus padding above and below, and the text size is in sp, so the reserved space grows with the user's font setting. The colour is the activity theme's secondary text colour, because a fixed dark colour could be unreadable on a dark background. Since the month name is localised, the text also has to start at the correct edge, so `onDraw` aligns it right when the RecyclerView's layout direction is right to left.

One limit is that drawn text is not a view, so a screen reader will not announce the headings. Every row stays reachable as before, so nothing is lost, but real heading rows would be the way to go if announcing them becomes a requirement. I also leave the headings scrolling with their notes instead of pinning them to the top, since pinning needs extra drawing logic and the need here is only to show where each month begins.

For callers nothing changes in how the class is used. PersonActivityTabHandler constructs `NotesTab(thisActivity, id)` and calls `selected()`, and both keep their signatures. The new members are all private, and the decoration is attached in the same `apply` block that sets the layout manager, so it is attached once per tab and not on each refresh. The idling-resource decrement at the end of the UI work stays where it is.

A test should pass updateDisplay the three-note example and check that the first and third rows have a top offset and the second has none. A second case should include a note with zero seconds and check that it comes last with its own heading. A third should call updateDisplay twice with different months and check that the offsets match the second response, because stale headings are the most likely regression. The locale and time zone should be fixed in any test that checks the label text.

@@ -3,13 +3,20 @@
  * empty. It asks a NotesTabComponent to load notes on creation, on swipe-to-refresh and after
  * returning from note screens. updateDisplay takes notes and tags responses and sorts the notes
  * newest first. On the UI thread it then either shows the zero-state text or hands both lists to
- * the adapter. selected raises an idling-resource counter, which updateDisplay lowers once its UI
- * work ends.
+ * the adapter. A MonthHeadings decoration draws the month of last modification above the first
+ * note of each month. selected raises an idling-resource counter, which updateDisplay lowers once
+ * its UI work ends.
  */
 package com.qualator.android.overwatch.people
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +45,27 @@
      */
     private var adapter = NotesAdapter(null, null, thisActivity, null)
     val layoutManager = LinearLayoutManager(thisActivity.applicationContext)
+    /**
+     * Has no headings, and so takes no space in the list, until updateDisplay supplies them.
+     */
+    private val monthHeadings = MonthHeadings()
 
     companion object {
         val TAG: String = "NotesActivity"
+
+        // Month and year without the day, worded for the device's locale.
+        private const val MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        private const val UNDATED_HEADING = "—"
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_DP = 8f
     }
 
     init {
         notesView.findViewById<RecyclerView>(R.id.notes_list_rv).apply {
             setLayoutManager(this@NotesTab.layoutManager)
+            addItemDecoration(monthHeadings)
         }
 
         notesView.findViewById<RecyclerView>(R.id.notes_list_rv).adapter = adapter
@@ -114,6 +134,7 @@
         if (notes != null) {
             b.addAll(notes.notesList)
             // Sorting always uses dateModified, even for notes whose row displays dateReported.
+            // The month headings use dateModified too, so they explain the order.
             b.sortByDescending { it.dateModified.seconds }
         }
 
@@ -125,8 +146,10 @@
         }
 
 
-        // The lists are built on the calling thread and only view changes are posted, so this can
-        // be called from a background thread.
+        val headings = headingsFor(b)
+
+        // The lists and headings are built on the calling thread and only view changes are posted,
+        // so this can be called from a background thread.
         thisActivity.runOnUiThread {
             try {
                 // case: no notes
@@ -148,8 +171,11 @@
                     // update tags
                     adapter.tags = c
 
+                    // update month headings, in step with the notes they belong to
+                    monthHeadings.headings = headings
+
                     // Both lists are replaced whole, so a full notifyDataSetChanged rebinds every
-                    // visible row.
+                    // visible row. It also makes the list ask for the heading offsets again.
                     adapter.notifyDataSetChanged()
 
                     // done refreshing
@@ -164,4 +190,78 @@
     }
 
 
+    /*
+        headingsFor
+        Purpose: maps the position of the first note of each month to that month's heading.
+        The notes must already be in display order.
+     */
+    private fun headingsFor(notes: List<Note>): Map<Int, String> {
+        val headings = HashMap<Int, String>()
+        var previousMonth: String? = null
+
+        notes.forEachIndexed { position, note ->
+            val month = monthOf(note)
+            if (month != previousMonth) {
+                headings[position] = month
+                previousMonth = month
+            }
+        }
+        return headings
+    }
+
+    private fun monthOf(note: Note): String {
+        val seconds = note.dateModified.seconds
+        // An unset dateModified reads as zero seconds, which would be shown as a month near 1970.
+        if (seconds <= 0L) {
+            return UNDATED_HEADING
+        }
+        return DateUtils.formatDateTime(thisActivity, seconds * 1000L, MONTH_FORMAT)
+    }
+
+
+    /**
+     * Reserves space above each row that starts a month and draws the heading there. The adapter
+     * keeps one set of positions, because headings are not rows.
+     */
+    private inner class MonthHeadings : RecyclerView.ItemDecoration() {
+        // Keyed by adapter position.
+        var headings: Map<Int, String> = emptyMap()
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            val attributes = thisActivity.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+        private val fontMetrics = textPaint.fontMetricsInt
+        private val headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rightToLeft) {
+                parent.width - parent.paddingRight - padding
+            } else {
+                parent.paddingLeft + padding
+            }
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - padding - fontMetrics.descent
+                c.drawText(heading, x.toFloat(), baseline.toFloat(), textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, thisActivity.resources.displayMetrics)
+    }
+
+
 }
